RoundedTextField gives the user no quick way to empty it. Replacing a long entry means deleting it character by character or selecting it all first, which is tedious on touch screens. Callers should be able to ask for a clear button at the end of the field. It should show only while there is text, match the field's colour and screen scaling, and be announced sensibly by screen readers. Pressing it should report an empty value through the existing change callback and leave the field focused for retyping. Fields that don't ask for it must look and behave as they do now.

RoundedTextField is a controlled field: it displays the value it is given, and its header comment says that typed text goes only to valueDidChange. The trailing end of the field is unused, because no trailingIcon is passed between the placeholder slot and keyboardOptions. The only ways to empty the field are therefore the ordinary editing gestures. A caller that wants a clear button has to build one outside the pill and align and scale it by hand.

Material's TextField already has a trailing slot for this purpose, so I prefer that to wrapping the field in a Row or overlaying a button in a Box. A wrapper would raise the question of whether the caller's modifier belongs to the wrapper or to the field, and the border is drawn on that same modifier chain. With the slot, the button lies inside the pill, the text is laid out beside it, and the modifier keeps its present meaning.

The button has to be opt-in. Some callers probably use the field for very short input or in narrow layouts, where an extra control would be unwelcome. I add a showsClearButton parameter that defaults to false, and in that case trailingIcon is null, which is also the value TextField uses when the argument is omitted. The parameter goes before valueDidChange so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback positionally inside the parentheses, as the sixth argument, would no longer compile. I know of no such call, but it is worth a search before merging.

Clearing should follow the same path as typing. The button calls valueDidChange("") and keeps no text of its own, so the caller remains the only owner of the value. If a caller ignores or rejects the empty string, the field goes on showing the old value, just as it would after a rejected keystroke. That is the right result for a controlled field.

Take value = "Berlin" at scale 1.5. Today the field shows the word and nothing after it, and removing it with backspace takes six presses, the first of which reports "Berli". With showsClearButton = true, a bold 24sp cross in backgroundColor appears at the end, and one press reports "" once. With the parameter left at its default, the same value still gives no button. The cross uses scale*16, which is 24sp at this scale, the same size that the comment above scale gives for the text, so I extend that comment to cover the button.

The empty field needs some care. A clear button with nothing to clear is noise, so I draw it only when value.isNotEmpty(). I choose isNotEmpty over isNotBlank because a field holding a single space looks empty but is not, and the button is useful there. For value = "" the trailing slot is still supplied but has no content. Material gives the slot a minimum size, so the text area should not change width when the first character arrives. Switching the whole slot between null and non-null on each transition would make the text area jump.

Focus is the other subtle point. The user clears a field in order to type something else, and on some platforms pressing a button can move focus to that button. I therefore remember a FocusRequester, attach it ahead of the border on the caller's modifier, and request focus after reporting the empty value. If the field was not focused when the button is pressed, it gains focus, which also suits the intent. Attaching the requester draws nothing and does nothing until it is used. The Done action still calls localFocusManager.clearFocus().

The cross is a plain text glyph, so no icon dependency is needed, but a screen reader would announce it as a multiplication sign or skip it. I replace its semantics with the content description "Clear text". That string is fixed English, and it would have to move to resources if the program localises its interface. IconButton supplies the click handling and a comfortable touch target, and a small private composable keeps these details out of the already long TextField call.

A Compose UI test should pin down four cases. With the option off and value "Berlin", no node has the description "Clear text". With the option on and an empty value, there is still no such node. With the option on and "Berlin", the node exists, and clicking it calls valueDidChange exactly once with "". After that click, the text field is focused. A further check that a caller which keeps returning "Berlin" still sees "Berlin" would guard the controlled behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws a single-line, pill-shaped Material text field whose border, text, cursor and indicator
- * all take the caller's backgroundColor. Border width and font sizes are multiplied by the shared
- * screen scale. The field is controlled: typed text goes only to valueDidChange, and the Done key
- * clears focus.
+ * Draws a single-line, pill-shaped Material text field whose border, text, cursor, indicator and
+ * optional clear button all take the caller's backgroundColor. Border width and font sizes are
+ * multiplied by the shared screen scale. The field is controlled: typed text goes only to
+ * valueDidChange, the clear button sends it an empty string, and the Done key clears focus.
  */
 package app.common.ui
 
@@ -10,18 +10,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ScreenScale
@@ -34,18 +40,23 @@
 	placeholder: String?,
 	backgroundColor: Color,
 	modifier: Modifier = Modifier,
+	// When true, a button that empties the field is shown at its end while it holds any text.
+	showsClearButton: Boolean = false,
 	valueDidChange: (String) -> Unit
 ) {
 	// Remembered without keys, so the scale is read once for each time this field enters
-	// composition; e.g. scale 1.5 gives a 4.5dp border, 24sp text and a 25.5sp placeholder.
+	// composition; e.g. scale 1.5 gives a 4.5dp border, 24sp text and clear button, and a 25.5sp
+	// placeholder.
 	val scale = remember { ScreenScale.instance.scale }
 
 	val localFocusManager = LocalFocusManager.current
+	val focusRequester = remember { FocusRequester() }
 
 	TextField(
         value = value,
         onValueChange = { valueDidChange(it) },
         modifier = modifier
+            .focusRequester(focusRequester)
             .border(
                 (3 * scale).dp,
                 backgroundColor,
@@ -57,6 +68,19 @@
                 // The placeholder slot draws nothing when placeholder is null.
                 Text(placeholder, color = Color.Gray, fontSize = (scale*17).sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
             }
+        },
+        trailingIcon = if (showsClearButton) {
+            {
+                // The slot itself stays while the field is empty, so the text area keeps its width.
+                if (value.isNotEmpty()) {
+                    ClearTextButton(color = backgroundColor, fontSize = (scale*16).sp) {
+                        valueDidChange("")
+                        focusRequester.requestFocus()
+                    }
+                }
+            }
+        } else {
+            null
         },
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
@@ -74,3 +98,17 @@
         )
     )
 }
+
+// A cross for the field's trailing slot. Screen readers get "Clear text" instead of the glyph.
+@Composable
+private fun ClearTextButton(color: Color, fontSize: TextUnit, onClear: () -> Unit) {
+	IconButton(onClick = onClear) {
+		Text(
+			"×",
+			modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear text" },
+			color = color,
+			fontSize = fontSize,
+			fontWeight = FontWeight.Bold
+		)
+	}
+}
